Someone who is typing a personal note for a recipe loses that text as soon as the screen is resumed, for instance after answering a call or rotating the device. Each resume puts the stored note back into the field and silently replaces whatever was typed. Text the user has changed since the field was last filled should survive a resume, including when they have emptied the field on purpose and when the screen is recreated. A field the user has not touched should still be filled from the stored note, as it is today.

The problem starts with when the field is filled. The class comment says that each onResume starts the presenter, which checks the sign-in and refills the text field. The refill arrives through showUserAnnotationContent, which does nothing but call setText with whatever it is given. Resuming is not the same as opening, though: a fragment resumes after a phone call, after a look at another app, or after a trip to a sign-in page. Each time, the unconditional setText replaces what the user was writing, and nothing tells them so.

Take a stored note "Less salt". The user opens the screen, changes the field to "Less salt, more lemon", switches away and comes back. Under the present code the presenter presumably hands over "Less salt" again, so the field reads "Less salt" and the addition is gone. With the new code the field's text differs from the text last filled in, so the call returns early and "Less salt, more lemon" stays. If the user has changed nothing, the two are equal and the fill goes ahead exactly as now.

The obvious alternative is to start the presenter only once, on the first resume. I don't want that, because start also carries the sign-in check, and that has to run again when the user comes back from signing in. Skipping the fill whenever the field is non-empty is also wrong. A user who clears "Less salt" in order to delete the note would see it return, and an untouched field would never pick up a newer stored note. What matters is whether the user has changed the text since the last fill, so the fragment has to remember what that fill was.

I keep that in mLoadedAnnotation, which stays null until this view has been filled for the first time. Null means that the next fill always applies, so the first opening behaves as it does today. I set it from the field after setText rather than from the argument. A null argument ends up as an empty field, and an input filter on the field could shorten a long note. In the second case, comparing against the raw argument could make an untouched field look edited, and it would then never be refreshed; in the first, a remembered null would count as not yet filled, and the next fill would replace anything typed since.

Rotation needs one more step. The framework restores the EditText's own text when the activity is recreated, but a plain field in the new fragment instance would be null, and the first fill would wipe the restored draft. So the remembered text goes into the instance state and is read back in onCreateView. With "Less salt" saved and "Less salt, more lemon" restored into the view, the comparison gives the same answer as before the rotation.

When onCreateView gets no saved state I reset the field to null rather than leave the old value in place. If the same fragment instance were shown a second time, its new view would start empty, and a leftover "Less salt" would make that emptiness look like a deliberate deletion. The cost is that a view rebuilt without saved state is still overwritten by its first fill, which is no worse than today.

There is one trade-off to accept. If the stored note changes elsewhere while a draft is open, the draft now stays on screen, where today the newer note would replace it. For a personal note I think the text under the user's fingers should win. Callers are not affected: TipsBlock implements the listener and shows the fragment, and neither the listener nor any public signature changes. The class comment does need correcting, since it promises an unconditional refill.

A test should fill the field, edit it, call showUserAnnotationContent again and expect the edit to remain. It should do the same with the field emptied, and with an untouched field given a different note, which must appear. A null first fill followed by "Less salt" should show "Less salt". Finally, recreating the activity with an edited field should keep the edit after the next fill, provided that the presenter is set again before the resume.

@@ -3,8 +3,9 @@
  * validate control shows a blocking spinner, hands the text to the presenter and asks it to send;
  * the presenter answers through the show methods, which all end in one toast helper that hides the
  * spinner and, on success, notifies the registered listener with the trimmed text and closes the
- * screen. Each onResume starts the presenter, which runs the sign-in check and refills the text
- * field. The presenter must be set through setPresenter before the fragment resumes.
+ * screen. Each onResume starts the presenter, which runs the sign-in check and offers the stored
+ * note for the text field again; text the user has changed since the last fill is kept. The
+ * presenter must be set through setPresenter before the fragment resumes.
  */
 package com.zensavo.cookeat.userannotation.view;
 
@@ -37,6 +38,8 @@
 
     public final static String TAG = UserAnnotationEditionFragment.class.getSimpleName();
 
+    private final static String STATE_LOADED_ANNOTATION = "loaded_annotation";
+
     /**
      * Set by the presenter's constructor via setPresenter; onResume and sendAnnotation use it
      * without a null check.
@@ -44,6 +47,10 @@
     private UserAnnotationEditionContract.Presenter mPresenter;
     private EditText mEditTextAnnotation;
     /**
+     * Text the field held right after the presenter last filled it; null until the first fill.
+     */
+    private String mLoadedAnnotation;
+    /**
      * Created on the first send and reused for later sends.
      */
     private ProgressDialog mLoadingProgressDialog;
@@ -60,7 +67,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return initView(inflater.inflate(R.layout.fragment_annotation_edition, container, false));
+        View root = initView(inflater.inflate(R.layout.fragment_annotation_edition, container, false));
+        // Without saved state the new field starts empty, so a value from an earlier view must not
+        // make it look edited.
+        mLoadedAnnotation = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOADED_ANNOTATION);
+        return root;
+    }
+
+    /**
+     * The field's own text is restored by the framework; the loaded text is saved next to it so
+     * that a draft is still recognised as one after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ANNOTATION, mLoadedAnnotation);
     }
 
     @Override
@@ -172,7 +193,22 @@
 
     @Override
     public void showUserAnnotationContent(String userAnnotationContent) {
+        // Called again on every resume: what the user is typing must not be replaced.
+        if (hasUnsavedInput()) {
+            return;
+        }
         mEditTextAnnotation.setText(userAnnotationContent);
+        // Read back from the field, which may hold something else than the argument (null becomes
+        // an empty text).
+        mLoadedAnnotation = mEditTextAnnotation.getText().toString();
+    }
+
+    /**
+     * True once the field differs from the last fill; an emptied field counts as changed too.
+     */
+    private boolean hasUnsavedInput() {
+        return mLoadedAnnotation != null
+                && !mLoadedAnnotation.equals(mEditTextAnnotation.getText().toString());
     }
 
     /**
